The DAO base class can only write one row per call. Callers that save or remove several records, such as a batch of settings or cycle entries, call save or delete in a loop. Each row is committed on its own, so a failure halfway through leaves the table half-updated. The loop is also slow, because every row is a separate implicit transaction. I want a way to save a group of items, and a way to delete a group of items. Each group should be applied all-or-nothing. Both should be available to every DAO built on this class.

Today `save` works on one item. It looks the item up with `findById`, then either calls `update` and re-reads the row, or goes through `insertRow`, which calls `db.insert` and reads the new row back. `insertRow` throws a RuntimeException when `db.insert` returns -1. `save` throws a NullPointerException if the updated row cannot be re-read. Deletion is just as narrow. `delete(T)` and `deleteById` each remove one row by the id column, and `deleteAll()` empties the whole table. Nothing opens a transaction, so each statement runs in SQLite's own implicit transaction and commits immediately.

That causes two problems when a caller has several rows to write. The first is atomicity. If a caller saves three items and the second insert fails, the first row is already committed, the exception escapes, and the third is never attempted. The table is left in a state the caller never asked for. The second is cost. Every implicit transaction is a separate journal commit, and `save` also issues one or two reads per item.

The natural place to fix this is this class, since it already owns the `db` handle and the per-row logic. I will add two operations. `saveAll` takes a collection of items and returns the saved rows in input order. A `deleteAll` overload takes a collection of items and returns how many rows were removed. Each wraps its loop in `db.beginTransaction()`, marks success only after the last row, and calls `endTransaction()` in a `finally` block. Any exception from `save` or from `db.delete` therefore rolls the whole group back and still propagates to the caller unchanged.

The code suggests another route: callers could open the transaction themselves around their own loops. That scatters the begin/success/end pattern across every DAO, and a forgotten `finally` leaves the connection stuck in a transaction. A transaction-taking callback helper is a third option, but it is more machinery than two loops need. Keeping both operations as `final` methods next to `save` and the existing `deleteAll()` matches how the single-row methods are declared.

`saveAll` reuses `save` for each item rather than duplicating its insert-or-update choice. The reads inside `save` (`findById` and the read-back in `insertRow`) run on the same connection inside the open transaction, so they see the uncommitted writes. An item with an id that appears twice in the batch is inserted once and then updated, as it would be in a plain loop. SQLite transactions nest on `SQLiteDatabase`. If a caller already holds a transaction, ours joins it, and a failure inside still aborts the outer one.

The delete overload returns an `int` count instead of a boolean. A batch can partly match, and the count is what a caller needs to tell that apart. It builds the `whereArgs` exactly as `delete(T)` does, with `String.valueOf(item.getId())`, so an item with a null id behaves the same in both: it matches the literal text "null" and normally removes nothing. Overloading `deleteAll` is safe. Existing callers use the no-argument form, whose meaning and comment stay as they are. The parameter is a `Collection`, which needs a new `java.util.Collection` import, and the header comment gains a sentence describing the batch methods.

Two examples show the difference. Suppose a caller saves three new items and the second insert returns -1. Under the present lines, looping over `save` leaves one committed row and throws "Unable to insert record". Under the new lines, `saveAll` throws the same exception, but the first row is rolled back, so `count()` is unchanged. Now take a delete of two items with ids "3" and "4" where only "3" has a row. Looping over `delete(T)` gives true and then false. The new overload returns 1 and commits that single removal.

A test should pin down several things. A mid-batch failure leaves the row count exactly as it was before the call. `saveAll` returns one item per input, in input order, with updated rows re-read. An empty collection yields an empty list or a count of 0 without error. Deleting a mix of present and absent ids returns only the number actually removed. A test should also confirm that nesting inside a caller's own transaction still rolls back on failure.

@@ -3,7 +3,9 @@
  * between rows and model objects. This class runs the queries, inserts, updates and deletes
  * through the SQLiteDatabase given to setDatabase. Rows are keyed by the id column. save chooses
  * update or insert by looking up the item's id, and both paths read the row back. The reading
- * methods close the cursors they walk, but the query helpers return open cursors.
+ * methods close the cursors they walk, but the query helpers return open cursors. saveAll and
+ * deleteAll(Collection) apply a whole group of items inside one transaction, so either every row
+ * is written or, if any row fails, none of them are.
  */
 package com.selvator.period.db.dao;
 
@@ -16,6 +18,7 @@
 import com.selvator.period.services.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T extends BaseModel> {
@@ -132,6 +135,22 @@
         }
     }
 
+    // Saves every item through save inside one transaction and returns the saved rows in input
+    // order. If any item fails, the exception propagates and all earlier rows are rolled back.
+    public final List<T> saveAll(Collection<T> items) {
+        List<T> saved = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                saved.add(save(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     public final List<T> cursorToList(Cursor cursor) {
         List<T> records = new ArrayList<>();
         if (cursor != null) {
@@ -173,6 +192,22 @@
         return db.delete(getTableName(), null, null) > 0;
     }
 
+    // Deletes the rows of the given items inside one transaction and returns how many rows were
+    // removed. Items without a matching row are skipped; an exception rolls back every removal.
+    public final int deleteAll(Collection<T> items) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                deleted += db.delete(getTableName(), getIdColumn() + "=?", new String[]{String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     // Helpers
     protected final Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs) {
         return query(tableName, columns, selection, selectionArgs, null, null);
